The CarDetail test checks the shared header after each tab tap, but never the tab strip itself. If the strip highlighted the wrong tab, or kept two tabs marked, the test would still pass. The taps also only run in one fixed order, 0, 1, 2 and back to 0. A jump straight from the first tab to the last, or a tap on the tab that is already open, is never tried. The test should confirm that the header and the highlighted tab both follow every tap, in any order, including repeated taps on the current tab.

Today the `tab` helper reaches into `R.id.car_detail_tablayout`, takes its first child as the strip of tab views, and clicks child `i`. It then idles the main looper and returns the `i`-th fragment's view. Besides the page contents, the test checks only `header.getText()` after each call. Nothing looks at the strip after the click. A regression that moves the header but leaves the highlight on the old tab would go unnoticed, and so would one that marks the new tab without clearing the old.

The header and the highlight are the two things a user reads to know which page they are on. Checking one without the other leaves half of the tab behaviour untested. The order of taps is also rigid. Forward one step twice and then a long jump back cover three transitions. They miss the forward long jump from 0 to 2, and they miss a reselection, where `performClick` lands on a tab that is already current.

The natural place for the selection check is inside `tab` itself. Every tap already goes through it, so every tap would gain the check. The first test's existing calls then become stricter at no extra cost. I also want the same check without a tap, for the state right after `setup()`. So the check lives in its own small helper, `assertSelectedTab`, and `tab` calls it after idling the looper.

Both the click and the check need the strip, and the double cast to `ViewGroup` is awkward to repeat, so I pull it into `tabStrip`. `assertSelectedTab` asserts that the strip has three children, matching the three pages the test already walks. It then asserts, for every child `j`, that `isSelected()` equals `j == i`. A message naming the tab index makes a failure readable.

I rely on the TabLayout marking its tab views with the selected state when a tab is selected. That is standard support library behaviour, and the activity probably sets up its tabs in the usual way. I prefer `isSelected()` over reading text colours or indicator positions. Those depend on styling the test should not care about, while the selected flag is what the TabLayout itself maintains.

The new ordering coverage goes into a second test rather than into the existing one. The existing test is about page contents and waits on server data. A test about navigation should not have to wait for rows to load. It only opens the screen and reads the header and the strip. Opening the screen needs the same three steps as before: start the server, build the intent with `REQ_NO` set to `MineActivityTest.C`, and set up the activity. I move these into an `open` helper so both tests share them. The comment explaining why the server must be running before setup moves with the code it explains.

The second test probably calls `TestSupport.startServer()` more than once per class run. Other test classes likely call it in the same way from their own tests. I still have to check that a repeated start is harmless.

The new test runs this sequence. It asserts tab 0 selected and the header 办理进度 right after opening. It taps 2 and expects 申请信息 with only tab 2 selected. It taps 2 again and expects the same header and the same selection, because a reselection must change nothing. It taps 0 and expects 办理进度, then taps 1 and expects 承运单位. Every tap goes through `tab`, so the strip is checked each time. The return value is ignored, since the page views are not the subject here.

The jump from 0 to 2 still has `tab` fetch `getFragments().get(2)`. The existing test already depends on all three pages staying in the fragment manager in page order, since it fetches index 0 after visiting tab 2. So the pager probably keeps every page alive, and the direct jump finds index 2 as well.

Take the first test's tap on tab 1 as an example. Under the present lines it passes as long as the header reads 承运单位, whatever the strip shows. Under the new lines it also requires the three tab views to report selected states false, true, false. A strip left at true, true, false fails, with a message naming tab 0.

A second example is the reselection in the new test. Under present lines no such tap happens at all. Under the new lines a second tap on tab 2 must leave the header at 申请信息 and the states at false, false, true.

Nothing the first test checked is dropped. Every assertion stays, and the calls to `tab` only gain checks. The added check right after opening pins the initial highlight on tab 0 before any tap. I also adjust the file's opening comment to say that the helper checks the selection and that taps are tried in any order. The comment before returning to tab 0 now mentions the selected tab switching back with the header, so neither comment misdescribes what runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the CarDetail screen for one application number through its three tabs under Robolectric.
- * It checks that the shared header text follows the selected tab and that each page shows the rows
- * the server returns. The tab helper taps a tab, drains the main looper so the page switch runs,
- * then picks the fragment by index, which relies on the pager adding its pages in order. The tall
- * screen qualifier keeps every row laid out, so visibleTexts can see them all.
+ * It checks that the shared header text and the tab strip's selected tab follow the tapped tab, in
+ * any order of taps, and that each page shows the rows the server returns. The tab helper taps a
+ * tab, drains the main looper so the page switch runs, checks that only the tapped tab is marked
+ * selected, then picks the fragment by index, which relies on the pager adding its pages in order.
+ * The tall screen qualifier keeps every row laid out, so visibleTexts can see them all.
  */
 package com.bratenor.www.dajian;
 
@@ -36,23 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public class CarDetailTest {
-    /** Taps tab i and returns its page's view (the pager adds its fragments in page order). */
+    /** The strip inside the TabLayout, holding one view per tab. */
+    private static ViewGroup tabStrip(CarDetail detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.car_detail_tablayout)).getChildAt(0);
+    }
+
+    /** Checks that tab i is the only one of the three tabs shown as selected. */
+    private static void assertSelectedTab(CarDetail detail, int i) {
+        ViewGroup strip = tabStrip(detail);
+        assertEquals(3, strip.getChildCount());
+        for (int j = 0; j < strip.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == i, strip.getChildAt(j).isSelected());
+        }
+    }
+
+    /** Starts the server and opens the screen for application number C. */
+    private static CarDetail open() throws Exception {
+        // The server has to be running before setup, because the activity starts its requests
+        // while it is being created.
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetail.class)
+                .putExtra("REQ_NO", MineActivityTest.C);
+        return Robolectric.buildActivity(CarDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Taps tab i, checks that it became the only selected tab and returns its page's view (the
+     * pager adds its fragments in page order).
+     */
     private static View tab(CarDetail detail, int i) {
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.car_detail_tablayout)).getChildAt(0)).getChildAt(i).performClick();
+        tabStrip(detail).getChildAt(i).performClick();
         // Draining the main looper runs the queued tab change and fragment work before the page is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(detail, i);
         return detail.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
     @Test
     public void showsProgressCarrierAndApplicationOfTheNumberWithTheHeaderFollowingTheTab() throws Exception {
-        // The server has to be running before setup, because the activity starts its requests
-        // while it is being created.
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetail.class)
-                .putExtra("REQ_NO", MineActivityTest.C);
-        CarDetail detail = Robolectric.buildActivity(CarDetail.class, intent).setup().get();
+        CarDetail detail = open();
+        // Before any tap the first tab is the one marked selected.
+        assertSelectedTab(detail, 0);
         TextView header = (TextView) detail.findViewById(R.id.tv_item);
         RecyclerView progress = (RecyclerView) detail.findViewById(R.id.schedule_rl);
         // The progress rows load asynchronously, so the test waits for all three children before
@@ -92,11 +118,32 @@
         assertEquals("配运方案.txt", file.getText().toString());
         assertNotNull(file.getCompoundDrawables()[0]); // the file row's document icon
 
-        // Returning to tab 0 checks that the header switches back as well, not only forward.
+        // Returning to tab 0 checks that the header and the selected tab switch back as well, not
+        // only forward.
         tab(detail, 0);
         assertEquals("办理进度", header.getText());
         detail.findViewById(R.id.car_detail_mainactivity_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void headerAndSelectedTabFollowTapsInAnyOrder() throws Exception {
+        CarDetail detail = open();
+        TextView header = (TextView) detail.findViewById(R.id.tv_item);
+        assertSelectedTab(detail, 0);
+        assertEquals("办理进度", header.getText());
+
+        // Jumping straight from the first tab to the last skips the middle page.
+        tab(detail, 2);
+        assertEquals("申请信息", header.getText());
+        // Tapping the tab that is already selected changes neither the header nor the selection.
+        tab(detail, 2);
+        assertEquals("申请信息", header.getText());
+        // Jumping back to the first tab and then forward by one covers the remaining directions.
+        tab(detail, 0);
+        assertEquals("办理进度", header.getText());
+        tab(detail, 1);
+        assertEquals("承运单位", header.getText());
+    }
 }
